When a marker's alpha, angle, position or scale is changed with an animation and the map engine is already gone, the request vanishes without a trace. For alpha, the marker even keeps the new value while nothing moves on the map, so whoever investigates has nothing to go on. The same calls can also fail with a null pointer if the engine is collected at just the wrong moment. An animation that cannot start should leave a warning naming the marker and the change requested, and should never crash. Animations with a live engine must behave as they do today.

The four animated setters all end the same way. They build an AnimationGroup, give it the overlay id, add one animation and then ask mMapEngineRef for the engine. If the reference yields something, the animation starts; if not, the method simply carries on to return this. There is no else branch in any of them, so a caller who asked for an animation cannot tell a started one from a dropped one.

For alpha this is worse than a missing effect. mOptions.setAlpha(alpha) runs before anything else, so the Java side already holds the target value when the animation is dropped. The comment in setAlpha admits as much: the stored value changes but nothing is sent. The other setters probably store their value first in the same manner. Someone chasing a marker that looks wrong would read the new value back, see the old one on the map, and find no hint of where the two parted.

There is a second weakness in the same lines. Each setter calls mMapEngineRef.get() once to test for null and again to call startAnimation. The reference is weak, so the first call proves nothing about the second: if the last strong reference elsewhere goes away in between and a collection runs, the second get() returns null and the setter throws a NullPointerException. The window is small, but the check exists precisely for an engine that has been collected, so it ought to hold in that case. Reading the reference once into a local variable closes the gap, because the local keeps the engine alive until the call is made.

I want both things in one private method, startMarkerAnimation, which takes the group and a short text describing the change. Repeating a local variable, a null test and a warning in four setters would invite them to drift apart, and they already differ in small ways such as spacing. I give it a name of its own instead of startAnimation so that it cannot collide with anything the base class may declare. The warning goes through TXLogUtil.logWarn, the logger this class already uses for a failed id initialisation.

The obvious alternative is to fall back to the direct wrapper call when the engine is gone, as happens when param is null. I decide against it. It would turn a requested animation into a jump, and the wrapper probably serves the same engine that has just disappeared, so the call may achieve nothing or reach native state that has been torn down. That would have to be checked first. Throwing is no better: these setters return this for chaining, and a map being closed is an ordinary moment for a late marker update to arrive. A warning reports the loss and leaves the outcome for callers as it is.

Take setAlpha(0.3f, param) on marker 12 with the engine collected. Under the present lines 0.3 is stored, a group is built, get() returns null and the method returns silently. Under the new lines the result is the same, plus the warning "marker start animation fail: map engine is gone! id:12, target: alpha 0.3". With a live engine, setAngle(90f, param) starts the same rotate animation on the same engine before and after, and logs no warning.

The engine can also be missing from the very beginning. The bridge that creates markers passes in whatever its own map reference yields at that moment, which can be null, and then every animation on that marker is dropped. The warning covers this case too, since the reference simply returns null. The message reads mId when it is logged, so it carries the id the marker has by then. The comment in setAlpha has to mention the warning, otherwise it describes only half of what happens.

A test should pin down three things. With a null engine, each of the four setters given a non-null param returns the marker without throwing and produces one warning carrying the id and the target. With a live engine, startAnimation is called exactly once with the group and nothing is warned. With a null param, setAlpha still goes straight to the wrapper and never touches the new method.

@@ -412,7 +412,7 @@
 		// The target alpha is stored first, so getAlpha reports it at once even while an animation
 		// is running. With param null it is applied directly; otherwise an AnimationGroup for this
 		// overlay's id animates to it. If the engine has been collected, the stored value changes
-		// but nothing is sent.
+		// but no animation starts, and startMarkerAnimation logs a warning.
 		mOptions.setAlpha(alpha);
 		if (null == param) {
 			if (mJniWrapper != null) {
@@ -422,11 +422,27 @@
 			AnimationGroup animationGroup = new AnimationGroup(param);
 			animationGroup.setOverlayID(getId());
 			animationGroup.addMarkerAlphaAnimation(alpha);
-			if (mMapEngineRef.get()!=null) {
-				mMapEngineRef.get().startAnimation(animationGroup);
-			}
-		}
-		return this;
+			startMarkerAnimation(animationGroup, "alpha " + alpha);
+		}
+		return this;
+	}
+
+	/**
+	 * Starts the animation on the map engine. If the engine is gone the animation is dropped and a
+	 * warning names this marker and the change that was asked for.
+	 *
+	 * @param animationGroup 动画
+	 * @param target 动画目标的描述，仅用于日志
+	 */
+	private void startMarkerAnimation(final AnimationGroup animationGroup, final String target) {
+		// The weak reference is read only once: a second get() could return null even after the
+		// first one did not.
+		final MapEngineController engine = mMapEngineRef.get();
+		if (engine == null) {
+			TXLogUtil.logWarn("marker start animation fail: map engine is gone! id:" + mId + ", target: " + target);
+			return;
+		}
+		engine.startAnimation(animationGroup);
 	}
 
     public boolean setAlternativeIcon(final BitmapDescriptor alternativeIcon,final float u, final float v){
@@ -469,9 +485,7 @@
 			AnimationGroup animationGroup = new AnimationGroup(param);
 			animationGroup.setOverlayID(getId());
 			animationGroup.addMarkerRotateAnimation(degree);
-			if (mMapEngineRef.get() != null) {
-				mMapEngineRef.get().startAnimation(animationGroup);
-			}
+			startMarkerAnimation(animationGroup, "angle " + degree);
 		}
 		return this;
 	}
@@ -798,9 +812,7 @@
 			// The animation is given the geographic position, not the Mercator one used on the
 			// direct path.
 			animationGroup.addMarkerPositionAnimation(position);
-			if (mMapEngineRef.get() != null) {
-				mMapEngineRef.get().startAnimation(animationGroup);
-			}
+			startMarkerAnimation(animationGroup, "position " + position);
 		}
 		return this;
 	}
@@ -841,9 +853,7 @@
 			AnimationGroup animationGroup = new AnimationGroup(param);
 			animationGroup.setOverlayID(getId());
 			animationGroup.addMarkerScaleAnimation(x, y);
-			if (mMapEngineRef.get() != null) {
-				mMapEngineRef.get().startAnimation(animationGroup);
-			}
+			startMarkerAnimation(animationGroup, "scale " + x + "," + y);
 		}
 		return this;
 	}
